A trace route always probes up to 30 hops per round. Nothing shorter can be asked for, and a route longer than 30 hops is always cut off. When the target never answers, each silent hop costs about a second. Callers should be able to choose the hop limit, while the existing call keeps today's limit.

doTraceRoute runs, for each round, one ping per TTL from 1 upward. The inner loop is bounded by `ttl <= MAX_HOPS`, and MAX_HOPS is fixed at 30. Each probe is `ping -c 1 -W 1 -t ttl host`, so a hop that stays silent costs about a second. A round that never gets an echo reply therefore runs all 30 probes, and with times set to 2 that happens twice. A caller that only wants the first few hops has no way to end the trace early except calling stopTraceRoute. A caller facing a route longer than 30 hops never reaches the target.

I am adding a second doTraceRoute that takes maxHops before the listener. The existing four-argument method becomes a one-line delegation with MAX_HOPS, so BaseRtcVideoView, BaseRtmpVideoView and any other existing callers get exactly what they get now. I prefer this to changing the constant or the existing signature, because those callers only stop traces and do not choose a limit. The bound is worked out once, before the thread starts, into a final local that the lambda captures. The loop then compares against it instead of MAX_HOPS.

For out-of-range values, a maxHops below 1 falls back to MAX_HOPS, because zero probes would report nothing but the host. A value above 255 becomes 255, since ping's TTL cannot go higher. The no-host path still reports at once and ignores the bound. Two comments also need mending. The MAX_HOPS comment now describes the default rather than the only limit, and the "runs up to MAX_HOPS" comment in the loop now refers to the trace's own bound. A test should cover three things: the four-argument call still allows 30 hops, maxHops 0 behaves like 30, and maxHops 300 is capped at 255.

Example: tracing to a host that never replies with times 1. Today that gives the host line followed by "1 …" through "30 …", about thirty seconds of probing. With maxHops 5 it lists hops 1 to 5 and then reports. With maxHops 0 it still lists 30 hops.

@@ -41,8 +41,8 @@
 public class HmcpManager {
     private static final String TAG = "HmcpManager";
     /**
-     * Upper bound on the TTL in each round: a round that never gets an echo reply stops after 30
-     * probes.
+     * Default upper bound on the TTL in each round: unless the caller gives another bound, a round
+     * that never gets an echo reply stops after 30 probes.
      */
     private static final int MAX_HOPS = 30;
     private static final Pattern HOP = Pattern.compile("(?:[Ff]rom|bytes from) ([0-9a-fA-F.:]+)");
@@ -223,8 +223,19 @@
         }
     }
 
-    /** Traces the route to url's host times times, one ping per hop with a growing TTL; the result is recorded. */
+    /** Traces the route to url's host times times with at most MAX_HOPS hops per round; the result is recorded. */
     public void doTraceRoute(Context context, final String url, final int times, final OnDiagnosisListener listener) {
+        doTraceRoute(context, url, times, MAX_HOPS, listener);
+    }
+
+    /**
+     * Traces the route to url's host times times, one ping per hop with a growing TTL up to
+     * maxHops; the result is recorded. A maxHops below 1 means MAX_HOPS, and one above 255 becomes
+     * 255, the largest TTL.
+     */
+    public void doTraceRoute(Context context, final String url, final int times, final int maxHops,
+            final OnDiagnosisListener listener) {
+        final int hops = maxHops < 1 ? MAX_HOPS : Math.min(maxHops, 255);
         // Only the URL's host is probed; when there is none, the report goes out at once on the
         // caller's thread and no thread starts.
         final String host = Uri.parse(url).getHost();
@@ -242,7 +253,7 @@
             for (int round = 0; round < Math.max(times, 1) && !mTraceRouteStopped; round++) {
                 // -c 1 sends one probe, -W 1 waits one second for an answer and -t sets the TTL,
                 // so the router that many hops away answers with a time-exceeded line.
-                for (int ttl = 1; ttl <= MAX_HOPS && !mTraceRouteStopped; ttl++) {
+                for (int ttl = 1; ttl <= hops && !mTraceRouteStopped; ttl++) {
                     List<String> command = new ArrayList<>();
                     command.add("ping");
                     command.add("-c");
@@ -256,7 +267,7 @@
                     Matcher hop = HOP.matcher(out);
                     result.append('\n').append(ttl).append(' ').append(hop.find() ? hop.group(1) : "*");
                     // An echo reply means the target itself answered, so this round ends here;
-                    // otherwise the loop runs up to MAX_HOPS.
+                    // otherwise the loop runs up to hops, the bound this trace was given.
                     if (out.contains("bytes from")) {
                         break;
                     }
